The overworld injection is closed: the server-start handler hard-codes exactly three biomes (origin forest, caves, crystal caves), each with its parameter point written into the loop. ICE_DESERT and SKY are registered but there is no way to place them, or any biome from an addon, into the overworld's multi-noise source without editing the handler itself. Other code should be able to add a registered biome at a parameter point it chooses through a public `addOverworldBiome` method. Additions should follow the three defaults in the order they are made. The default result, and the order the test expects, should not change.

Today the handler runs for each level stem whose dimension type is the registry's f_63845_ entry and whose chunk generator uses a MultiNoiseBiomeSource. It copies the existing parameter pairs into a new ArrayList and then adds three pairs with three near-identical statements. Each statement pairs a parameter point taken from a biome class with a holder fetched through biomeRegistry.m_203538_, using a key built from the registry object's id. The new source gets that list plus the old source's f_48438_ and is written to both f_62137_ and f_62138_.

What is fixed in code is which biomes go in. That set is spelled out inline, so extending it means adding a fourth copy of the same long statement. ICE_DESERT and SKY are registered and their init runs during common setup, but nothing can put them in the overworld. A companion mod that registers its own biome has the same problem. The pattern of key, holder and point is the same for every biome, which makes the set plain data.

I want an ordered list of pairs, each holding a parameter point and a RegistryObject<Biome>. The injector walks the list and builds each holder the same way it does now. A public static method, addOverworldBiome, appends to the list. A static block seeds it with the three current biomes in their current order, and the injector appends list entries after the copied original pairs. For an unmodified install the resulting parameter list is identical to today's.

The parameter point is stored as a Supplier<Climate.ParameterPoint> rather than a value, and this matters for class loading. The registry entries are built lazily: the header comment on REGISTRY says the biomes are created when the registry fills, not when this class loads. If the static block read OriginForestBiome.PARAMETER_POINT directly, it would load OriginForestBiome, CavesBiome and CrystalCavesBiome as soon as PrimitiveClassicalModBiomes is initialised. That happens early, when the mod class calls REGISTRY.register(bus). Their static initialisers probably touch other mod registries, so running them that early is a risk I don't need. A lambda such as () -> OriginForestBiome.PARAMETER_POINT defers that until the server is about to start, which is when the current code reads the fields too.

The RegistryObject is kept as is, and the id is resolved only at injection time. That matches the current lookup and keeps the existing comment true: the biome must already be registered when the server starts. An addon can call addOverworldBiome during construction or setup with a RegistryObject that is not yet filled, which is the normal situation at that point.

Where addOverworldBiome is called from matters for thread safety. Common setup runs in parallel across mods, and a caller may not wrap the call in enqueueWork. A plain ArrayList mutated from several setup threads could lose entries. A CopyOnWriteArrayList makes appends safe and gives the injector a snapshot to iterate. Writes happen a handful of times, reads once per server start per matching stem, so copy-on-write costs nothing that matters. The field stays private so outside code can only append through the method and cannot reorder or drop the defaults.

Textual order in the class matters for the static block. OVERWORLD_BIOMES must be declared after ORIGIN_FOREST, CAVES and CRYSTAL_CAVES and before the static block that calls addOverworldBiome. Otherwise the block would see a null list or fail to compile on an illegal forward reference to a RegistryObject. I place the field and the block right after SKY, with the method after them. The nested BiomeInjector can read the private field because it is a member of the same top-level class.

Here is an example with the defaults only. A world whose overworld source holds plains and forest pairs ends up, today, with plains, forest, origin_forest, caves, crystal_caves. With the list it gets the same five in the same order, since the three seeded entries are walked in insertion order after the copied pairs. That is the order the existing comment says the test expects, so the comment stays true.

Now suppose another mod calls addOverworldBiome(() -> somePoint, PrimitiveClassicalModBiomes.ICE_DESERT) during setup. Today that call has no counterpart and ice_desert never appears. With the list, the next server start yields plains, forest, origin_forest, caves, crystal_caves, ice_desert, with ice_desert at whatever point the supplier returns.

There are a few edge cases to cover. A call made after a server has already started changes nothing for that server, because the source was rebuilt once in onServerAboutToStart. It takes effect at the next start, and the javadoc should say so. Adding the same RegistryObject twice gives two pairs for one biome, which the multi-noise search tolerates. Since a caller might deliberately place one biome at two points, I don't reject it. Stems that fail either condition, another dimension type or another biome source, are untouched as before. Nothing else in the handler moves: the copied list, f_48438_, and the assignment to both generator fields stay as they are. The header comment needs updating to mention the appended extra biomes, and ICE_DESERT and SKY are still not injected by default.

For tests, the existing order check should keep passing unchanged. A new case should register an extra biome through addOverworldBiome before the server starts. It should then check that the extra biome follows crystal_caves in the overworld parameter list at the supplied point, and that stems of other dimension types gain nothing.

@@ -3,8 +3,10 @@
  * during common setup, and rebuilds the overworld's biome source when the server is about to
  * start. For each level stem whose dimension type is the registry's f_63845_ entry and whose
  * generator uses MultiNoiseBiomeSource, the injector appends origin forest, caves and crystal
- * caves at their own parameter points. ICE_DESERT and SKY are registered and initialised but never
- * injected here. The new source replaces both f_62137_ and f_62138_ on the chunk generator.
+ * caves at their own parameter points, followed by any biomes other code has added through
+ * addOverworldBiome, in the order they were added. ICE_DESERT and SKY are registered and
+ * initialised but not injected by default. The new source replaces both f_62137_ and f_62138_ on
+ * the chunk generator.
  */
 package welbevex.primitiveclassical.init;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import welbevex.primitiveclassical.world.biome.CavesBiome;
 import welbevex.primitiveclassical.world.biome.CrystalCavesBiome;
@@ -52,6 +56,29 @@
 	public static final RegistryObject<Biome> ORIGIN_FOREST = REGISTRY.register("origin_forest", () -> OriginForestBiome.createBiome());
 	public static final RegistryObject<Biome> SKY = REGISTRY.register("sky", () -> SkyBiome.createBiome());
 
+	/**
+	 * Biomes appended to the overworld's multi-noise source, in order. Parameter points are read
+	 * through suppliers so the biome classes are not loaded before the server starts.
+	 */
+	private static final List<Pair<Supplier<Climate.ParameterPoint>, RegistryObject<Biome>>> OVERWORLD_BIOMES = new CopyOnWriteArrayList<>();
+
+	static {
+		addOverworldBiome(() -> OriginForestBiome.PARAMETER_POINT, ORIGIN_FOREST);
+		addOverworldBiome(() -> CavesBiome.PARAMETER_POINT_UNDERGROUND, CAVES);
+		addOverworldBiome(() -> CrystalCavesBiome.PARAMETER_POINT_UNDERGROUND, CRYSTAL_CAVES);
+	}
+
+	/**
+	 * Adds a biome to be placed in the overworld at the given parameter point. Entries follow the
+	 * three default biomes in call order and take effect at every server start after the call; a
+	 * server that is already running is not changed. The supplier is read and the registry
+	 * object's id resolved only when the server is about to start, so the biome must be registered
+	 * by then. Safe to call from any setup thread.
+	 */
+	public static void addOverworldBiome(Supplier<Climate.ParameterPoint> parameterPoint, RegistryObject<Biome> biome) {
+		OVERWORLD_BIOMES.add(new Pair<>(parameterPoint, biome));
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the five init calls on the main thread after the parallel setup phase,
@@ -84,14 +111,16 @@
 					// A stem whose generator uses any other biome source is left untouched.
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 						// Copies the existing pairs into a new list so the added biomes follow
-						// them; the test expects the order plains, forest, origin_forest, caves,
-						// crystal_caves.
+						// them; with only the defaults the test expects the order plains, forest,
+						// origin_forest, caves, crystal_caves, and further added biomes come after.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 						// Each holder is looked up by a key built from the registry object's id,
-						// so the biome must already be registered when the server starts.
-						parameters.add(new Pair<>(OriginForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ORIGIN_FOREST.getId()))));
-						parameters.add(new Pair<>(CavesBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CAVES.getId()))));
-						parameters.add(new Pair<>(CrystalCavesBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CRYSTAL_CAVES.getId()))));
+						// so the biome must already be registered when the server starts. The list
+						// is iterated as a snapshot, so a concurrent addition cannot break the loop.
+						for (Pair<Supplier<Climate.ParameterPoint>, RegistryObject<Biome>> injection : OVERWORLD_BIOMES) {
+							ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, injection.getSecond().getId());
+							parameters.add(new Pair<>(injection.getFirst().get(), biomeRegistry.m_203538_(biomeKey)));
+						}
 						// Keeps the old source's f_48438_ and changes only the parameter list.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 						// Both generator fields get the same new source, so a read through either
